The thumbnail loader gets list rows wrong once views are recycled. When an ImageView is reused for another item before its first load finishes, the earlier result still arrives and is handed over for that view. If the older decode finishes last, the row shows another item's picture. Also, when `display` is called without a callback, a cache miss clears the view and the decoded bitmap is cached but never shown. A view should only ever receive the image it was most recently asked for, and a missing callback should still fill the view.

Today `display` picks the local path if there is one, otherwise the remote path. It then looks that path up in the soft-reference cache. On a hit it calls the callback and sets the bitmap straight away. On a miss it clears the view with `setImageBitmap(null)` and starts a `ThumbnailThread` with the caller's `callback` and the `view`. That thread decodes the image, stores it through `putCache`, and posts a task through `handler` that invokes the callback. Nothing in the loader remembers which path a given `ImageView` is supposed to show. Every started thread will therefore eventually deliver to its view, however stale the request has become.

That matters because both adapters that use the loader call `display(holder.picture, ...)` or `display(holder.thumbnail, ...)` from list adapters. The holders there are almost certainly reused while scrolling. Take a row view V that is asked for a.jpg. That is a miss, so thread A starts. V is then recycled and asked for b.jpg, which is also a miss, so thread B starts. If B finishes first and A second, the callback runs for V with b.jpg and then with a.jpg, and V ends up showing a.jpg in b's row. A cache hit does not help either. If V is recycled onto a path that is already cached, the view is set at once, but thread A is still running and later overwrites it.

The second gap is documented in the code itself. The comment above the miss branch says that with a null callback the bitmap is cached but never shown. So a caller that only wants the view filled must supply a callback that does nothing but `setImageBitmap`, or its views stay blank until the next `display` call happens to hit the cache.

Both problems sit at the same point: the moment a finished load is delivered. This file does not own `ThumbnailPostTask` or `ThumbnailThread`, and callers rely on their constructor shapes. So I will not teach those classes about staleness. Instead, `display` hands the thread its own delivery callback, which wraps the caller's one. The type is probably a single-method callback in this package, since it is used without an import and invoked as `onImageLoaded(view, bitmap, remotePath)`. The wrapper checks whether the view still wants the path this request was for. If it does, the wrapper forwards to the caller's callback, or sets the bitmap itself when there is none.

To know what a view "still wants", the loader keeps a `WeakHashMap` from `ImageView` to the path last requested for it. Weak keys mean the map never keeps a destroyed row alive. `View` does not override `equals`, so the keys compare by identity, which is exactly right. The map needs no locking. `display` is called from the adapters on the UI thread, and deliveries run through `handler`, which the field comment says is bound to the Looper of the constructing thread. Both adapters construct their loader themselves, so this is probably the same thread. I leave the bitmap `cache` as it is. How it is shared with the decode threads is a separate question from delivery.

The map is updated on every path through `display`. When a path is chosen, the view's entry becomes that path before the cache lookup. On a cache hit the entry is removed right after the view is set, because the view now shows its final image. Any delivery still in flight for it then finds no matching entry and is dropped. When both paths are empty, the method logs and returns as before, but it also removes the view's entry. This way a recycled row with nothing to show is not filled later by the previous item's load. When a delivery is accepted, its entry is removed as well, so a duplicate request for the same view and path that completes later is also ignored. It would only have set the same image again.

Back to the example. With the new lines, V's entry is a.jpg and then b.jpg. B's delivery matches b.jpg, so it is forwarded and the entry is cleared. A's delivery finds nothing for V and logs "drop stale image a.jpg" at debug level instead of reaching the callback. In the other case, where V is recycled onto a cached path, the hit clears the entry, so A is again dropped. With a null callback and a single request, the delivery matches and calls `imageView.setImageBitmap(bitmap)`. The view finally shows the thumbnail it was cleared for. When the decode fails and the bitmap is null, the view simply stays cleared. A caller-supplied callback still receives the null, as it does today.

What stays the same: `display`'s signature, the hit path's order of calling the callback before `setImageBitmap`, the "no paths pass in" and "hit cache" log texts, the clearing of the view on a miss, and the `ThumbnailThread` constructor call except for the callback argument. `decodeSampledBitmap` and `putCache` are untouched, so the other users of the static decoder are unaffected. The `remotePath` the thread passes back is forwarded unchanged to the caller. Two different views asking for the same path have separate entries, and each gets its own delivery.

The comments need mending. The class header should say that stale results are dropped and that a missing callback still fills the view. The comment over the miss branch, which currently states the null-callback limitation, becomes false and must describe the new delivery. A new import of `java.util.WeakHashMap` is needed next to `HashMap`.

A test should pin down a few cases, with `ThumbnailPostTask` driving deliveries in a controlled order. A late result for an older path on the same view never reaches the caller's callback. A result arriving after a cache hit for that view is dropped. A null callback leads to the view's bitmap being set on delivery. And two views requesting the same path both receive it.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews, preferring a local path over a remote one, and caches results
  * in soft references keyed by the chosen path. A cache miss clears the view and starts a
  * ThumbnailThread, which decodes the image, stores it through putCache and posts the callback via
- * handler.
+ * handler. Each view remembers the path it was last asked for, so a late result for an older
+ * request on a recycled view is dropped, and a miss without a callback still fills the view.
  */
 package com.zenviro.patient.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	/**
@@ -27,6 +29,11 @@
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Path each view was last asked to show, touched only on the handler's thread so that a late
+	 * result for an older request can be recognised and dropped.
+	 */
+	private WeakHashMap<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
 	public static Bitmap decodeSampledBitmap(String path) throws IOException {
 		BufferedInputStream boundsStream = new BufferedInputStream(
@@ -56,6 +63,7 @@
 			ImageCallback callback) {
 		if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath)) {
 			Logger.error(tag, "no paths pass in");
+			pending.remove(view);
 			return;
 		}
 		String path;
@@ -68,6 +76,7 @@
 		} else {
 			return;
 		}
+		pending.put(view, path);
 		if (cache.containsKey(path)) {
 			Bitmap cached = cache.get(path).get();
 			if (cached != null) {
@@ -75,16 +84,43 @@
 					callback.onImageLoaded(view, cached, remotePath);
 				}
 				view.setImageBitmap(cached);
+				pending.remove(view);
 				Logger.debug(tag, "hit cache");
 				return;
 			}
 		}
-		// On a miss the view is filled only through the callback; with a null callback the bitmap
-		// is cached but never shown.
+		// On a miss the result arrives through a delivery callback that drops it when the view has
+		// since been asked for another path, and sets it on the view itself when the caller passed
+		// no callback.
 		view.setImageBitmap(null);
+		ImageCallback delivery = newDelivery(path, callback);
 		ThumbnailThread thread = new ThumbnailThread(this, isLocal, localPath,
-				remotePath, path, callback, view);
+				remotePath, path, delivery, view);
 		thread.start();
+	}
+
+	private ImageCallback newDelivery(final String requestedPath,
+			final ImageCallback callback) {
+		return new ImageCallback() {
+			@Override
+			public void onImageLoaded(ImageView imageView, Bitmap bitmap,
+					String remotePath) {
+				if (!isCurrent(imageView, requestedPath)) {
+					Logger.debug(tag, "drop stale image " + requestedPath);
+					return;
+				}
+				pending.remove(imageView);
+				if (callback != null) {
+					callback.onImageLoaded(imageView, bitmap, remotePath);
+				} else if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		};
+	}
+
+	private boolean isCurrent(ImageView view, String path) {
+		return view != null && path.equals(pending.get(view));
 	}
 
 	public void putCache(String path, Bitmap bitmap) {
